The marketplace post query is spelled out separately for the one-off load and for the live subscription, and each of those spells out the area choice twice more, once with and once without a commodity type. That makes four copies of one rule about nearby and all-India posts, and the two paths only agree while every copy is changed alike. We want the rule stated once, so the loaded list and the live updates always cover the same posts. Results, the reset of unknown preferences, the toolbar and existing callers must stay as they are.

The rule at stake is small. A demand/supply preference of 32 with at least one postal code narrows the posts by area; everything else takes the whole posts collection; a non-zero commodity type adds one more condition; and a call to j with lastUpdateTimestamp and 2 comes at the end. Today subscribePosts and loadPosts each write this out in full.

Inside each method it is written twice again. The outer test is commodityTypePreference == 0, and both of its arms hold a switch over demandSupplyPostPreference with the same three cases. The only thing the second arm does differently is pass commodityType to t once the switch is done. So the outer test guards a single statement but forces a second copy of the whole area choice, and across the two methods that gives four copies.

The risk is drift. The existing comment beside the j call in subscribePosts says it matches the one in loadPosts so that both paths build the same query apart from the limit. Nothing enforces that except care. If someone adds a third area preference, or changes the condition for falling back to all posts, and misses one of the four switches, the live subscription would cover different posts from the loaded list, or would do so only for users who picked a commodity type. That is hard to notice when reading the code.

My plan is one private static method, buildPostsQuery, which takes the fragment and the two preferences and returns the query up to and including the j call. The limit stays out of it, because that is the real difference between the two paths: loadPosts has a fixed 9, while subscribePosts is given its limit by the caller. What follows the limit also differs, with g(1) and a PostsLoadCallback on one side and b with a PostEventListener on the other, so each method keeps its own ending.

loadPosts needs one more fact than the query: whether the postal-code condition applied, because the toolbar depends on it. At present it records that by setting filteredByPostalCode to true inside the 32 case, in both arms. I could return the query and the flag together, but a small result class for one boolean is heavier than the problem. I could also have loadPosts repeat the test on the preference and the codes, but that would create a fresh copy of the very thing I am trying to state once.

So I give the test its own name, filtersByPostalCode, and use it in both places. It is true when the preference is 32 and postalCodes is neither null nor empty, which is exactly the combination that leads to the v call today. loadPosts asks it for the toolbar and buildPostsQuery asks it for the base query. The answer is computed twice per load, but it is two comparisons and an isEmpty call, and nothing between the two calls touches postalCodes, so they cannot disagree.

The default case has a side effect that must survive. For any preference other than 31 or 32, the code writes 31 into fragment.demandSupplyPostPreference and then uses the whole collection, while the argument keeps its value. This matters outside the query as well: the menu's all-India option is checked when that field is not 32, and other listeners pass the fragment's stored preferences back in. I keep it as an explicit check at the top of the query choice, with the comment saying that only the field is rewritten.

It is tempting to fold that reset into the fallback branch, but the fallback covers two situations. Preference 32 with no postal codes also ends up on the whole collection, and there the field must stay 32, since the user did choose nearby posts and may simply have no location saved yet. Testing for neither 31 nor 32 keeps the two apart, just as the separate switch cases do now.

Take preference 32, commodity type 0 and postalCodes holding 411001 and 411002. Under the present lines, both methods go into the first arm, the 32 case finds a non-empty list, and the query is b("posts") followed by v with postalCd and the two codes, then j; loadPosts also sets its flag to true. Under the new lines, filtersByPostalCode returns true, the same v call is made with the same list, t is skipped because the type is 0, and j follows. The flag in loadPosts is true again, so the toolbar takes the same branch.

Now take preference 7, commodity type 4 and the same codes. Today the second arm runs, the default case sets the field to 31 and picks the plain collection, and t gets commodityType with 4. With the new method the check for neither 31 nor 32 sets the field to 31, filtersByPostalCode is false because 7 is not 32, the plain collection is picked, and t gets commodityType with 4. With preference 32 and null postalCodes instead, both versions use the plain collection, leave the field alone, and loadPosts sees false.

One ordering detail shifts. In loadPosts the j call currently sits in the closing statements, after the toolbar has been styled; in the shared method it happens earlier, together with the rest of the query. Its result is only held in a local until the limit is applied, so the move probably has no effect at all, since building a query should not start a read. The calls that hand the query to a listener stay last in both methods.

The end of loadPosts also gets simpler. It copies limit into finalLimit, declares query and assigns it on the next line, none of which serves anything once the query arrives finished. Applying h(limit) and g(1) directly and attaching the callback does the same work in one statement. I leave the limit variable and its comment about 9 in place, because they still explain the contrast with subscribePosts.

Neither public signature changes. The radio listeners call loadPosts with the fragment, a preference and the stored commodity type, and they should go on compiling and getting the same list. Both new methods are private, since nothing else has a reason to build this query. A few comments need to follow: the class overview, the note on the preference fields that speaks of query builders in the plural, and the description of subscribePosts should all point to the one place where the rule now lives.

A test is best written against the two public methods with a mocked Firestore, so that it does not depend on the private split. For preferences 31, 32 and an unknown value, with null, empty and filled postalCodes, and with commodity types 0 and 4, it should check that both methods make the same chain of calls up to h. It should also pin that the field becomes 31 only for the unknown value and stays 32 when the codes are missing, and that the subtitle is set to locationSubtitle only when the postal-code condition applies.

@@ -3,7 +3,7 @@
  * builds the binding. onViewCreated resolves language, user, Firestore and navigation, wires the
  * toolbar and the new-post button, and takes up to ten postal codes and a subtitle from the saved
  * trade location. It then reads the user's businessman document for two display preferences before
- * calling loadPosts. loadPosts and subscribePosts build the same query from those preferences; one
+ * calling loadPosts. loadPosts and subscribePosts share the query made by buildPostsQuery; one
  * hands results to PostsLoadCallback and the other keeps a PostEventListener registration until
  * onDestroyView. State sits in public fields that the listener classes reach through the fragment,
  * and busy keeps taps and loads from overlapping.
@@ -136,8 +136,8 @@
     public PostAdapterV2 postAdapter;
     /**
      * Both preferences come from the businessman document in onViewCreated. A
-     * demandSupplyPostPreference of 32 adds the postal-code condition and 31 uses all posts; the
-     * query builders rewrite any other value to 31. A commodityTypePreference of 0 means no
+     * demandSupplyPostPreference of 32 adds the postal-code condition and 31 uses all posts;
+     * buildPostsQuery rewrites any other value to 31. A commodityTypePreference of 0 means no
      * commodity condition.
      */
     public int commodityTypePreference;
@@ -483,7 +483,7 @@
     }
 
     /**
-     * Replaces any earlier registration and builds the query the same way as loadPosts. It then
+     * Replaces any earlier registration and, like loadPosts, starts from buildPostsQuery. It then
      * passes the caller's limit to h, hands a PostEventListener for this fragment to b, and keeps
      * the result in postsRegistration.
      */
@@ -494,62 +494,46 @@
             fragment.postsRegistration = null;
         }
 
-        //commodityTypePreference=0 means all.
+        fragment.postsRegistration = buildPostsQuery(fragment, demandSupplyPostPreference, commodityTypePreference)
+                .h(limit).b(1, new PostEventListener(fragment));
+    }
+
+    /**
+     * The only case in which the postal-code condition applies: preference 32 with at least one
+     * postal code.
+     */
+    private static boolean filtersByPostalCode(PostFragment fragment, int demandSupplyPostPreference) {
+        return demandSupplyPostPreference == 32 && fragment.postalCodes != null && !fragment.postalCodes.isEmpty();
+    }
+
+    /**
+     * Builds the query shared by loadPosts and subscribePosts; each of them applies its own limit.
+     */
+    private static Query buildPostsQuery(PostFragment fragment, int demandSupplyPostPreference, int commodityTypePreference) {
         Query postsQuery;
 
         // Preference 32 with at least one postal code passes 'postalCd' and the list to v.
         // Preference 32 without codes, and preference 31, use the whole 'posts' collection. Any
         // other value also uses it and rewrites the fragment's field to 31; for example, 32 with
         // null postalCodes gives the unfiltered collection.
-        if (commodityTypePreference == 0) {
-
-            switch (demandSupplyPostPreference) {
-                case 32:
-                    if (fragment.postalCodes != null && !fragment.postalCodes.isEmpty()) {
-                        postsQuery = fragment.firestore.b("posts").v("postalCd", fragment.postalCodes);
-                    } else {
-                        postsQuery = fragment.firestore.b("posts");
-                    }
-                    break;
-                case 31:
-                    postsQuery = fragment.firestore.b("posts");
-                    break;
-                default:
-                    // Only the field is rewritten; the demandSupplyPostPreference argument keeps
-                    // its value for the rest of this call.
-                    fragment.demandSupplyPostPreference = 31;
-                    postsQuery = fragment.firestore.b("posts");
-                    break;
-            }
+        if (demandSupplyPostPreference != 31 && demandSupplyPostPreference != 32) {
+            // Only the field is rewritten; the demandSupplyPostPreference argument keeps its
+            // value for the rest of this call.
+            fragment.demandSupplyPostPreference = 31;
+        }
+        if (filtersByPostalCode(fragment, demandSupplyPostPreference)) {
+            postsQuery = fragment.firestore.b("posts").v("postalCd", fragment.postalCodes);
         } else {
-
-            switch (demandSupplyPostPreference) {
-                case 32:
-                    if (fragment.postalCodes != null && !fragment.postalCodes.isEmpty()) {
-                        postsQuery = fragment.firestore.b("posts").v("postalCd", fragment.postalCodes);
-                    } else {
-                        postsQuery = fragment.firestore.b("posts");
-                    }
-                    break;
-                case 31:
-                    postsQuery = fragment.firestore.b("posts");
-                    break;
-                default:
-                    fragment.demandSupplyPostPreference = 31;
-                    postsQuery = fragment.firestore.b("posts");
-                    break;
-            }
-
-            // A non-zero commodity type is passed with 'commodityType' to t after the base query
-            // is chosen, so it combines with either base.
+            postsQuery = fragment.firestore.b("posts");
+        }
+
+        // commodityTypePreference=0 means all. Any other type is added after the base query is
+        // chosen, so it combines with either base.
+        if (commodityTypePreference != 0) {
             postsQuery = postsQuery.t("commodityType", commodityTypePreference);
         }
 
-        // The 'lastUpdateTimestamp' call with 2 matches the one in loadPosts, so both paths build
-        // the same query apart from the limit.
-        postsQuery = postsQuery.j("lastUpdateTimestamp", 2);
-
-        fragment.postsRegistration = postsQuery.h(limit).b(1, new PostEventListener(fragment));
+        return postsQuery.j("lastUpdateTimestamp", 2);
     }
 
     /**
@@ -583,51 +567,10 @@
         fragment.binding.toolbarLocalMarket.setTitle("");
         fragment.binding.toolbarLocalMarket.setSubtitle("");
 
-        Query postsQuery;
+        Query postsQuery = buildPostsQuery(fragment, demandSupplyPostPreference, commodityTypePreference);
         // True only for preference 32 with a non-empty postalCodes. For example, 32 with no saved
-        // location stays false and gets the large title and no subtitle.
-        boolean filteredByPostalCode = false;
-        if (commodityTypePreference == 0) {
-
-            switch (demandSupplyPostPreference) {
-                case 32:
-                    if (fragment.postalCodes != null && !fragment.postalCodes.isEmpty()) {
-                        postsQuery = fragment.firestore.b("posts").v("postalCd", fragment.postalCodes);
-                        filteredByPostalCode = true;
-                    } else {
-                        postsQuery = fragment.firestore.b("posts");
-                    }
-                    break;
-                case 31:
-                    postsQuery = fragment.firestore.b("posts");
-                    break;
-                default:
-                    fragment.demandSupplyPostPreference = 31;
-                    postsQuery = fragment.firestore.b("posts");
-                    break;
-            }
-        } else {
-
-            switch (demandSupplyPostPreference) {
-                case 32:
-                    if (fragment.postalCodes != null && !fragment.postalCodes.isEmpty()) {
-                        postsQuery = fragment.firestore.b("posts").v("postalCd", fragment.postalCodes);
-                        filteredByPostalCode = true;
-                    } else {
-                        postsQuery = fragment.firestore.b("posts");
-                    }
-                    break;
-                case 31:
-                    postsQuery = fragment.firestore.b("posts");
-                    break;
-                default:
-                    fragment.demandSupplyPostPreference = 31;
-                    postsQuery = fragment.firestore.b("posts");
-                    break;
-            }
-
-            postsQuery = postsQuery.t("commodityType", commodityTypePreference);
-        }
+        // location gives false and gets the large title and no subtitle.
+        boolean filteredByPostalCode = filtersByPostalCode(fragment, demandSupplyPostPreference);
 
         // Fixed at 9 here, while subscribePosts takes its limit from the caller.
         int limit = 9;
@@ -647,10 +590,7 @@
                     .marketplace, fragment.binding.toolbarLocalMarket);
         }
 
-        final int finalLimit = limit;
-        Query query;
-        query = postsQuery.j("lastUpdateTimestamp", 2).h(finalLimit);
-        query.g(1).c(new PostsLoadCallback(fragment, commodityTypePreference));
+        postsQuery.h(limit).g(1).c(new PostsLoadCallback(fragment, commodityTypePreference));
     }
 
     public static String getLanguageCode(PostFragment fragment) {
